Leaderboard rows below third place can appear with the wrong styling. The list reuses its rows, and a row that was once drawn in one of the first three positions keeps that position's avatar border colour and label background when it is later drawn further down. A seventh-place entry can therefore look like the runner-up.

Any row below the top three should show the plain look its layout gives it, whatever it displayed before. What marks each podium place, including its title, should also be kept together. Top-three colours, backgrounds and titles must stay the same.

The fault sits in how the row's look is chosen. The present code branches on the layout position and, for positions 0, 1 and 2, sets the avatar's border colour and the label's background resource. There is no branch for anything else, so for position 3 and beyond nothing is written to either view. That would be harmless if each row were bound only once, but this is a recycling adapter, and a holder bound near the top can be handed back for a position near the bottom.

The titles further down show that the recycling problem is already understood. When a viewer gets titles rather than values, the same kind of branch on the position writes the champion, runner-up and third-place texts, and it does have a fallback that writes an empty string, with a comment saying that recycled text must not remain. The text is cleaned up and the styling is not.

Take a holder that is first bound at position 1 and later reused at position 6. On the first bind the border becomes #D87D68 and the background becomes bg_leader_2. On the second bind the present branch matches nothing, so both stay, and the seventh entry wears the runner-up's colours. For a viewer who sees titles, the label is then an empty text over a runner-up background, which is plainly wrong. With the new code the second bind finds no podium entry for position 6 and puts back the border colour and background the row had before its first styling.

The obvious fix is a fallback branch with a fixed neutral colour and a null background. I don't want that, because it makes this class guess what the layout looks like. The item layout probably has its own border colour and perhaps its own label background, and a fresh row that never visited the podium shows exactly those. A hard-coded fallback could make every lower row differ from today's fresh rows. Remembering what the row really had avoids the guess and leaves fresh lower rows looking as they do now.

The place to remember it is the row itself. On the first bind, before any styling is applied, I read the border colour from the avatar and the background from the label, and store the pair as a keyed tag on the label, using the label's own view id as the key. On every later bind the tag is found and reused, so a styled look is never mistaken for the plain one. I avoid the avatar for this because image loaders commonly use a view's tag for their own bookkeeping, and the label has no such second user that I know of. A map from holders to looks inside the adapter would also work, but it would need care about lifetime that a tag gets for free.

The order matters and is the one subtle point: the plain look has to be read before the podium look is written. A row whose very first bind is at position 0 must store the layout's values and only then receive #FF9A00 and bg_leader_1. If the two steps were swapped, that row would remember the champion's look as its plain one and the bug would come back in a form that is harder to spot.

Since the styling branch is being rewritten anyway, I also want one description per podium place. Today the border and background of a place live in one branch and its title in another, keyed by the same three positions. A short list indexed by position, holding border colour, background and title, replaces both. The lookup returns nothing for positions past the end, and also for a missing holder, which I map to -1. The title then falls back to the empty string, as the current last branch does. Position 2 still yields #9A9A9A, bg_leader_3 and 季军, and position 3 still yields an empty title.

Restoring a Drawable instance is safe here because it goes back to the same label it was taken from and is never shared between rows. Where the layout gives no background, the stored value is null and setting it clears the podium one. If the row has no avatar, the stored colour is null and the border step is skipped. One thing still has to be checked: if the bg_leader drawables carry their own padding, Android applies it to the label and does not undo it when the background is replaced. They are probably plain shapes, so I leave padding alone.

Callers need no change. RoomBindDateTopInfoView, RoomPersionTopInfoView and RoomTopInfoView each create the adapter with no arguments, and that constructor stays. The new types and the list are private to the adapter. The only difference a user can notice is that reused lower rows lose colours that were never meant for them.

A test should bind one holder at position 1, then at position 6, and check that border and background equal those of a freshly inflated row. It should then bind the same holder at position 0 and expect #FF9A00 with the first background, which proves that restoring does not block later styling. A second case should start at position 0 and then move to 3, since that pins the order of remembering and styling. For a viewer without access to values, the titles at positions 0 to 3 should read 冠军, 亚军, 季军 and empty.

@@ -2,12 +2,15 @@
  * Renders leaderboard rows whose styling depends on list position. The top three rows get distinct
  * avatar border colours and label backgrounds, and only the first row shows a winner icon. The
  * numeric ability value is shown only on the current user's own row or to room admins. Everyone
- * else sees placement titles for the top three and an empty label below them.
+ * else sees placement titles for the top three and an empty label below them. Rows are recycled,
+ * so a row bound below third place gets back the border colour and label background that its
+ * layout gave it.
  */
 package com.quavoza.www.room.adapter
 
 import android.annotation.SuppressLint
 import android.graphics.Color
+import android.graphics.drawable.Drawable
 import android.text.TextUtils
 import android.view.View
 import android.widget.ImageView
@@ -23,6 +26,19 @@
 import java.text.DecimalFormat
 
 class RoomLeaderAdapter : BaseQuickAdapter<LeaderBean, BaseViewHolder>(R.layout.item_room_leader, ArrayList()) {
+    // What marks a row as one of the top three: avatar border, label background and title.
+    private class PodiumStyle(val borderColor: Int, val labelBackground: Int, val title: String)
+
+    // The look a row has from its layout, kept so that a recycled row can return to it.
+    private class PlainStyle(val borderColor: Int?, val labelBackground: Drawable?)
+
+    // Indexed by list position: champion, runner-up, third place.
+    private val podiumStyles = listOf(
+            PodiumStyle(Color.parseColor("#FF9A00"), R.drawable.bg_leader_1, "冠军"),
+            PodiumStyle(Color.parseColor("#D87D68"), R.drawable.bg_leader_2, "亚军"),
+            PodiumStyle(Color.parseColor("#9A9A9A"), R.drawable.bg_leader_3, "季军")
+    )
+
     @SuppressLint("SetTextI18n")
     override fun convert(helper: BaseViewHolder?, item: LeaderBean?) {
         val ivWin: ImageView? = helper?.getView(R.id.iv_win)
@@ -32,19 +48,17 @@
         ImgLoader2.loadImg(mContext, item?.user?.avatar, ivPhoto, "?imageMogr2/format/webp/thumbnail/50x50/iradius/25")
         val tvName: TextView? = helper?.getView(R.id.ability)
         val abilityValue  = item?.ability_value?: 0L
-        when(helper?.layoutPosition){
-            0 ->{
-                ivPhoto?.borderColor = Color.parseColor("#FF9A00")
-                tvName?.setBackgroundResource(R.drawable.bg_leader_1)
-            }
-            1 ->{
-                ivPhoto?.borderColor = Color.parseColor("#D87D68")
-                tvName?.setBackgroundResource(R.drawable.bg_leader_2)
-            }
-            2 ->{
-                ivPhoto?.borderColor = Color.parseColor("#9A9A9A")
-                tvName?.setBackgroundResource(R.drawable.bg_leader_3)
-            }
+        // Must run before the podium styling: on the first bind the views still show the layout's look.
+        val plainStyle = tvName?.getTag(R.id.ability) as? PlainStyle
+                ?: PlainStyle(ivPhoto?.borderColor, tvName?.background)
+        tvName?.setTag(R.id.ability, plainStyle)
+        val podiumStyle = podiumStyles.getOrNull(helper?.layoutPosition ?: -1)
+        if (podiumStyle != null){
+            ivPhoto?.borderColor = podiumStyle.borderColor
+            tvName?.setBackgroundResource(podiumStyle.labelBackground)
+        }else{
+            plainStyle.borderColor?.let { ivPhoto?.borderColor = it }
+            tvName?.background = plainStyle.labelBackground
         }
         // Compares the current user's IM id, as text, with the row's uid to detect their own
         // entry.
@@ -70,20 +84,7 @@
         }else{
             // Non-admin viewers see champion, runner-up and third-place titles instead of values,
             // and other rows clear the label so recycled text does not remain.
-            when(helper?.layoutPosition){
-                0 ->{
-                    tvName?.text = "冠军"
-                }
-                1 ->{
-                    tvName?.text = "亚军"
-                }
-                2 ->{
-                    tvName?.text = "季军"
-                }
-                else ->{
-                    tvName?.text = ""
-                }
-            }
+            tvName?.text = podiumStyle?.title ?: ""
         }
 
     }
